The loan bill conversion tests repeat the same checks over and over. Several tests assert the current rate and the start rate separately with the same value. Two tests check the draw, converted and not-repaid amounts line by line. Two tests walk the syndicate share amounts row by row. The bond and invest tests spell out the whole `Conversion.push` call instead of sharing the entry point the other tests use. The tests should state each expectation once, in one obvious form, and check exactly what they check today. New cases should then be cheap to add and hard to get subtly wrong.

The shared entry point `push(long)` is hard-wired to the loan contract form and the loan bill form. Because of that, the bond test and the invest test each write out `Conversion.push` in full. They repeat `Arrays.asList`, `OperateOption.create()` and `.get(0)`, and only the two form names and the id differ. If the way a single contract is pushed ever changes, for example the option set, those two tests would drift from the rest. I want one three-argument push that takes the source form, the target form and the contract id. The existing one-argument push should delegate to it with the two loan forms, so its callers get the same bill as today.

The rate checks are the next repetition. The fixed-rate test, the floating-rate test and the start-date test each assert `loanrate` and then `startloanrate` against the same literal: "3.6", "3.25" and "4.25". The pair is really one expectation: the bill's current rate and its start rate agree on a value. I pull that into an assertion that takes the expected text and the bill and checks both fields through `assertAmount`. That keeps the scale-insensitive comparison.

I leave the floating-rate test's second check alone, `push(303).get("loanrate")` against "3.55". It checks only `loanrate`, and widening it to the start rate would add a claim about the fixture that the test does not make today. The task is to simplify, not to change what is asserted.

The amount checks repeat the same way. The draw test expects 1000000 in `drawamount`, `convertdrawamt` and `notrepayamount`. The staged-draw test expects 0 in the same three fields. Both comments already speak of "all three amounts". A helper named for the draw amounts, which asserts the three fields against one value, reads the way the comments do.

The pending draw plan test also checks `drawamount` and `convertdrawamt`, at 100, but it never checks `notrepayamount`. So it does not fit that helper, and I keep its assertions as they are.

The syndicate share checks are the last pattern. The pending draw plan test checks rows 0, 1 and 2 of `e_shareamount` against "33.34", "33.33" and "33.33". The managing-bank test checks rows 0 to 3 against "0", "33.34", "33.33" and "33.33". A varargs assertion that walks the expected values by index and compares each row's `e_shareamount` states the split as one list of shares. That is how the comments describe it, and it is easier to scan for the 0.01 tail.

The share helper has one edge case. It only visits as many rows as expected values are given, exactly as the current code does. I deliberately do not add a row-count check inside it. Neither test asserts the size of the collection today. For contract 304 a size check would be a new claim about the fixture that I cannot back from these lines.

If the collection has fewer rows than expected values, `banks.get(i)` throws, just as the current indexed calls do. The test still fails, so nothing is loosened.

I considered other shapes. One was a single helper taking a map of field names to expected values. It would be more general, but it hides which fields a test cares about behind string keys, and it buys nothing for three or four fields. Another was folding the refusal message into the helper, with something like "assert refused with message". `refused` is used four times, each with an equality check right beside it, and that is already compact. I also leave the guarantee-row checks as they are. Each row checks a different set of fields, so a helper would need optional arguments and would read worse.

Here is what one example gives, before and after. For the bond test, the current code calls `Conversion.push("cfm_loancontract_bo", "cfm_loanbill_bond", Arrays.asList(310L), OperateOption.create()).get(0)`. The new code calls `push("cfm_loancontract_bo", "cfm_loanbill_bond", 310)`. The literal 310 widens to long, and the overload builds `Arrays.asList(contractId)`, which is the same one-element list of Long. It then pushes with a fresh default option and takes element 0, so the bill and every assertion on `BO-310` and guarantee 91 for 500 are unchanged. The invest test for 311 behaves the same way with `cfm_loancontractbill` and `cim_invest_loanbill`.

For contract 304, today the test asserts rows 0, 1, 2 and 3 equal 0, 33.34, 33.33 and 33.33. With the varargs assertion given those four strings, the loop runs for i from 0 to 3 and makes the same four `assertAmount` calls, in the same order, with the same failure messages.

The delegation keeps the one-argument `push` signature, and it is private, so nothing outside the test class depends on it. Its comment still holds: it pushes one contract from the loan contract form to the loan bill form with default options. The "returns the first bill" remark now belongs on the overload as well. I write the new comments in the file's style, as Javadoc above each helper saying what it asserts.

Every test keeps its existing comments, and I touch only the assertion lines they describe. The fixed-rate comment still says both rates carry 3.6. The staged-draw comment still says all three amounts come out as zero. The share comments still describe the tail going to the managing bank, or passing on from it.

What this should pin down stays as it is. Each test continues to assert the same fields against the same values. The helpers only name the groupings that the comments already describe. Running the suite should show the same passes and the same failures as before, field for field.

@@ -62,7 +62,15 @@
      * It returns the first bill generated, because the id list holds one contract.
      */
     private static DynamicObject push(long contractId) {
-        return Conversion.push("cfm_loancontractbill", "cfm_loanbill", Arrays.asList(contractId), OperateOption.create()).get(0);
+        return push("cfm_loancontractbill", "cfm_loanbill", contractId);
+    }
+
+    /**
+     * Pushes one contract from the given source form to the given target bill form with default
+     * options. It returns the first bill generated, because the id list holds one contract.
+     */
+    private static DynamicObject push(String sourceForm, String targetForm, long contractId) {
+        return Conversion.push(sourceForm, targetForm, Arrays.asList(contractId), OperateOption.create()).get(0);
     }
 
     /**
@@ -79,15 +87,41 @@
      */
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    /**
+     * Asserts that the bill's current rate and its start rate both equal the expected rate.
+     */
+    private static void assertRates(String expected, DynamicObject bill) {
+        assertAmount(expected, bill.get("loanrate"));
+        assertAmount(expected, bill.get("startloanrate"));
+    }
+
+    /**
+     * Asserts that the drawn, converted and not-repaid amounts of the bill all equal the expected
+     * amount.
+     */
+    private static void assertDrawAmounts(String expected, DynamicObject bill) {
+        assertAmount(expected, bill.get("drawamount"));
+        assertAmount(expected, bill.get("convertdrawamt"));
+        assertAmount(expected, bill.get("notrepayamount"));
+    }
+
+    /**
+     * Asserts the share amounts of the syndicate rows in order, the first expected value against
+     * the first row. Only as many rows are checked as values are given.
+     */
+    private static void assertShares(DynamicObjectCollection banks, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertAmount(expected[i], banks.get(i).get("e_shareamount"));
+        }
     }
 
     @Test
     void fixedRateTakesTheNewestAuditedContractAdjustmentEffectiveByTheStart() {
         // Contract 301 is fixed rate. The current rate and the start rate must both carry the same
         // adjusted 3.6.
-        DynamicObject bill = push(301);
-        assertAmount("3.6", bill.get("loanrate"));
-        assertAmount("3.6", bill.get("startloanrate"));
+        assertRates("3.6", push(301));
     }
 
     @Test
@@ -100,8 +134,7 @@
         assertEquals("month", bill.getString("rateadjustcycletype"));
         assertEquals(3, bill.getInt("rateadjustcycle"));
         // 3.45 on the market less 20 points, above the 3.0 floor
-        assertAmount("3.25", bill.get("loanrate"));
-        assertAmount("3.25", bill.get("startloanrate"));
+        assertRates("3.25", bill);
         // without an adjustment: 3.45 plus the contract's 10 points
         assertAmount("3.55", push(303).get("loanrate"));
     }
@@ -113,8 +146,7 @@
         DynamicObject bill = push(312);
         assertEquals("2024-02-25", bill.getString("startintdate"));
         // adjustment 512 of 2024-02-01 applies: 3.95 on 02-25 plus 30 points
-        assertAmount("4.25", bill.get("loanrate"));
-        assertAmount("4.25", bill.get("startloanrate"));
+        assertRates("4.25", bill);
     }
 
     @Test
@@ -162,19 +194,13 @@
     void drawnConvertedAndNotRepaidAmountsAreTheDrawAmount() {
         // All three amounts equal the 1000000 draw. Because convertdrawamt matches drawamount, the
         // conversion rate for this contract comes out as 1.
-        DynamicObject bill = push(301);
-        assertAmount("1000000", bill.get("drawamount"));
-        assertAmount("1000000", bill.get("convertdrawamt"));
-        assertAmount("1000000", bill.get("notrepayamount"));
+        assertDrawAmounts("1000000", push(301));
     }
 
     @Test
     void aStagedDrawClearsTheAmounts() {
         // Contract 309 draws in stages, so all three amounts come out as zero.
-        DynamicObject bill = push(309);
-        assertAmount("0", bill.get("drawamount"));
-        assertAmount("0", bill.get("convertdrawamt"));
-        assertAmount("0", bill.get("notrepayamount"));
+        assertDrawAmounts("0", push(309));
     }
 
     @Test
@@ -268,9 +294,7 @@
         // The draw of 100 is split over three banks. Giving each 33.33 leaves 0.01, and the first
         // row, the managing bank, takes it, so its share is 33.34.
         assertAmount("300", banks.get(0).get("e_notdrawamount"));
-        assertAmount("33.34", banks.get(0).get("e_shareamount"));
-        assertAmount("33.33", banks.get(1).get("e_shareamount"));
-        assertAmount("33.33", banks.get(2).get("e_shareamount"));
+        assertShares(banks, "33.34", "33.33", "33.33");
     }
 
     @Test
@@ -278,17 +302,14 @@
         // In contract 304 the managing bank has nothing left, so its share is 0. The 0.01 tail
         // passes to the next bank, giving 33.34, 33.33 and 33.33.
         DynamicObjectCollection banks = push(304).getDynamicObjectCollection("banksyndicate_entry");
-        assertAmount("0", banks.get(0).get("e_shareamount"));
-        assertAmount("33.34", banks.get(1).get("e_shareamount"));
-        assertAmount("33.33", banks.get(2).get("e_shareamount"));
-        assertAmount("33.33", banks.get(3).get("e_shareamount"));
+        assertShares(banks, "0", "33.34", "33.33", "33.33");
     }
 
     @Test
     void aBondContractGivesABondBillThatLeavesOutCreditGuaranteesWhileNoInvestorHasALimit() {
-        // Calls Conversion.push directly with the bond contract and bond bill forms. Only contract
-        // guarantee 91 for 500 remains, because credit guarantees are left out.
-        DynamicObject bill = Conversion.push("cfm_loancontract_bo", "cfm_loanbill_bond", Arrays.asList(310L), OperateOption.create()).get(0);
+        // Pushes with the bond contract and bond bill forms. Only contract guarantee 91 for 500
+        // remains, because credit guarantees are left out.
+        DynamicObject bill = push("cfm_loancontract_bo", "cfm_loanbill_bond", 310);
         assertEquals("BO-310", bill.getString("contractbillno"));
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry_gcontract");
         assertEquals(1, rows.size());
@@ -300,7 +321,7 @@
     void anInvestContractGivesAnInvestBillWithTheLoanersAccountAndTheCreditorOrgsRate() {
         // On the invest bill the account lands in loaneracctbank and accountbank stays empty. The
         // guarantee rate of 0.14 follows the creditor org.
-        DynamicObject bill = Conversion.push("cfm_loancontractbill", "cim_invest_loanbill", Arrays.asList(311L), OperateOption.create()).get(0);
+        DynamicObject bill = push("cfm_loancontractbill", "cim_invest_loanbill", 311);
         assertEquals("6222-0051", bill.getDynamicObject("loaneracctbank").getString("number"));
         assertNull(bill.getDynamicObject("accountbank"));
         assertAmount("0.14", bill.getDynamicObjectCollection("entry_gcontract").get(0).get("gexchrate"));
